On the coupon detail screen, the customer's name and phone stay blank until the detail request succeeds, although both arrive with the screen. If that request fails, they never appear. They should show as soon as the screen opens, with the bold headings already in place, while the detail rows must not claim "暂无" before a response arrives. Once it arrives, a booking coupon without a start time should read "暂无" like any other missing detail, and the time row should use the same colours as the address, room and broker rows. Secretaries need to see whose coupon this is straight away.

The screen has two sources of data. The customer and the coupon list item come in as intent extras, and init has both in hand before it starts any request. The broker, address, room and time come from a detail response. The present code fills rows from both sources in one method, initUI, and its own comment says it runs from each successful response callback. So the name and phone wait for a response they do not depend on.

That is the cause of the blank customer rows. The two setRightText calls on ov_first and ov_second sit at the top of initUI, and nothing in init does the same work. While the request is pending the rows hold whatever the layout gives them, and if no successful response comes they stay that way. The bold typeface on ov_title and ov_time is set there too, so those headings change weight when the response lands.

The second weakness is in the same method. Every detail value goes through an empty check and falls back to "暂无", except the booking start time, which is written as received. The comment above that line even says there is no empty check. The subtype 1 branch does check its counterpart, the clinch date, so the two coupon types treat the same row differently for no reason I can find in the code.

The third is colour. When a detail bean is present, the third and fourth rows are first set to sys_grey and then switched to sys_grey_2 if empty. The time row is only ever switched to sys_grey_2 and never set back. Since initUI is a public refresh method, a second run with a real time after a first run without one would leave the value in the placeholder colour. It also means a filled time row relies on the layout's colour while its neighbours do not.

All three come from the same shape: one long method that mixes known and fetched data and repeats a check-colour-text sequence for each row. I could add an empty check for the start time and a couple of colour calls, but that makes the repetition longer and leaves the customer rows late. I prefer to separate what is known at opening from what is fetched, and to have one place that decides how a detail row looks for a given value.

The tempting shortcut is to call initUI from init before the request. That would show the customer at once, but both bean fields are still null at that point, so the null branches would write "暂无" into every detail row. The screen would then claim that the broker or the address does not exist while it is still asking. Blank while loading and "暂无" after an answer mean different things, and I want to keep that difference.

So init gets two steps of its own before it chooses a request: labelling the rows, which takes the bold typeface with it, and showing the customer. Both need only the extras, and both sit after the early return for a missing extra, so neither can dereference a null item or customer. The comment on that return speaks only of initUI dereferencing the objects, and it has to widen because init now reads the customer directly as well.

initUI keeps its name, its public visibility and its meaning as a full refresh. It still writes the customer rows, cheaply and with the same values, and then hands over to the subtype's own detail method. Each of those treats a null bean as all rows empty, and otherwise passes three values to one helper that sets sys_grey_2 and "暂无" for an empty value, or sys_grey and the value itself for anything else. The typeface calls can leave initUI because init applies them on every path that goes on to a request.

Take a booking coupon whose response has a building address of "Block 3", an empty room number and a null start time. Today the third row shows "Block 3" in sys_grey, the fourth shows "暂无" in sys_grey_2, and the time row is handed null with no colour set. With the change the first two come out the same, and the time row shows "暂无" in sys_grey_2.

Take next a subtype 1 coupon for a customer named "Test" with phone "100", where the request never succeeds. Today init labels the third row "经纪人", and the name, phone and detail values are never written. With the change "Test" and "100" are on screen before the request starts, and the three detail rows are still unwritten. If a response then arrives with a broker name, no broker phone and a clinch date of "2020-01-01", the third and time rows are sys_grey with their values and the fourth is the placeholder.

Subtypes other than 1 and 2 need some care. They keep the layout's labels, still go through getCouponDetail, and today initUI writes no detail rows for them. I leave that alone, because nothing here says what those labels mean or which fields belong beside them, and writing a broker name next to an unknown label would be worse than an empty value. They do gain the early customer rows and bold headings, since those do not depend on the subtype.

The numbers 1 and 2 appear in the submit condition, the labels, the request choice and initUI. As the rendering now spreads over several small methods, I give the two subtypes names and use them at every one of those tests, so the request and the rows it feeds cannot drift apart unnoticed. The values are unchanged, and the submit bar still hides for status 1 or for anything that is not a booking. The status check keeps its literal, because a status of 1 is a different thing from a subtype of 1.

For the caller nothing moves. CouponListActivity starts this screen with the customer and the selected list item, and the intent keys and the start method stay as they are. The response callback still stores the bean in its field before calling initUI, and the detail methods depend on that order just as the old branches do. A missing customer name or phone is still passed through as received, because the placeholder rule concerns fetched details, and I do not want to restyle the customer rows along the way.

A test should hold back the detail response and check that the name and phone are already set while no detail row reads "暂无"; that is the case the shortcut would break. It should then deliver a booking without a start time and expect the placeholder in sys_grey_2, and refresh with a real time and expect sys_grey. A null response for each of the two subtypes should put "暂无" in all three rows, and a subtype of 3 should leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon for a customer. The launching screen passes the customer and the coupon list
- * item as serializable intent extras. init reads them, labels the rows by the coupon's subType and
- * fetches details, and initUI fills the rows once the response arrives. Subtype 2 coupons are
+ * item as serializable intent extras. init reads them, labels the rows by the coupon's subType,
+ * shows the customer's name and phone and fetches details, and initUI fills the detail rows once
+ * the response arrives. Subtype 2 coupons are
  * fetched as bookings into bookDetailBean, and every other subtype goes through getCouponDetail
  * into couponDetailBean, so initUI reads only the field that matches the subtype. For an unused
  * subtype 2 coupon, a submit button opens a confirmation that marks the coupon used, posts
@@ -50,6 +51,18 @@
      * Despite its name, this key carries the CouponItemBean from the list, not a CouponDetailBean.
      */
     private static final String COUPON_DETAIL = "couponDetail";
+    /**
+     * 认购卡: its rows show the broker, the broker's phone and the deal date.
+     */
+    private static final int SUB_TYPE_SUBSCRIBE = 1;
+    /**
+     * 预约来访卡: its rows show the building address, the room and the booked time.
+     */
+    private static final int SUB_TYPE_BOOKING = 2;
+    /**
+     * Shown in a detail row when the response has no value for it.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     private OptionsView ov_title;
     private OptionsView ov_first;
@@ -113,7 +126,7 @@
         // empty, so the header still has a title on the early return below.
         headerBar.setTitle(couponItemBean == null || TextUtils.isEmpty(couponItemBean.getCouponTitle()) ? getString(R.string.coupon_detail_title) : couponItemBean.getCouponTitle());
         headerBar.setBackgroundColor(getResources().getColor(R.color.c_5391de)).setStatusBarFollow(true);
-        // initUI dereferences both objects, so without either extra the content layout is hidden
+        // Everything below relies on both objects, so without either extra the content is hidden
         // and no request is started; the header stays visible.
         if (couponItemBean == null || mCustomerDetail == null) {
             rl_layout.setVisibility(View.GONE);
@@ -121,7 +134,7 @@
         }
         // The submit bar is shown only for a subtype 2 coupon whose status is not 1. For example,
         // subType 2 with status 0 shows it, while status 1 or subType 1 hides it.
-        if (couponItemBean.getStatus() == 1 || couponItemBean.getSubType() != 2) {
+        if (couponItemBean.getStatus() == 1 || couponItemBean.getSubType() != SUB_TYPE_BOOKING) {
             ll_submit.setVisibility(View.GONE);
         } else {
             tv_submit.setBackground(new AbDrawableUtil().setCornerRadii(22).setBackgroundColor(R.color.c_5391de).build());
@@ -131,18 +144,12 @@
         }
 
 
-        // Subtypes other than 1 and 2 keep the row labels from the layout.
-        if (couponItemBean.getSubType() == 1) {
-            ov_third.getLeftTopTv().setText("经纪人");
-            ov_fourth.getLeftTopTv().setText("经纪人电话");
-            ov_time.getLeftTopTv().setText("成交时间");
-        } else if (couponItemBean.getSubType() == 2) {
-            ov_third.getLeftTopTv().setText("小区地址");
-            ov_fourth.getLeftTopTv().setText("楼幢居室");
-            ov_time.getLeftTopTv().setText("预约时间");
-        }
+        // Neither step needs a response, so both run before the request. The detail rows are left
+        // alone here, because a placeholder would claim that a value is missing while it loads.
+        showRowLabels();
+        showCustomer();
         //区分  认购卡   和  预约来访卡    请求不同数据
-        if (couponItemBean.getSubType() == 2) {//预约来访卡
+        if (couponItemBean.getSubType() == SUB_TYPE_BOOKING) {//预约来访卡
             getBookDetail(true);
         } else {//其他类型
             getCouponDetail(true);
@@ -155,79 +162,67 @@
      */
     public void initUI() {
         // Runs from each successful response callback, after the matching bean field has been set.
-        // If the response carries null, the placeholder branch is used.
+        // Subtypes other than these two have no detail values here, so their rows stay untouched.
+        showCustomer();
+        if (couponItemBean.getSubType() == SUB_TYPE_SUBSCRIBE) {
+            showSubscribeDetail();
+        } else if (couponItemBean.getSubType() == SUB_TYPE_BOOKING) {
+            showBookDetail();
+        }
+    }
+
+    /**
+     * Sets the bold headings and labels the detail rows for the coupon's subtype. Other subtypes
+     * keep the row labels from the layout.
+     */
+    private void showRowLabels() {
         ov_title.getLeftTopTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ov_time.getLeftTopTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        //公共数据
+        if (couponItemBean.getSubType() == SUB_TYPE_SUBSCRIBE) {
+            setRowLabels("经纪人", "经纪人电话", "成交时间");
+        } else if (couponItemBean.getSubType() == SUB_TYPE_BOOKING) {
+            setRowLabels("小区地址", "楼幢居室", "预约时间");
+        }
+    }
+
+    /**
+     * 公共数据. Both values come from the launching intent, so no response is needed.
+     */
+    private void showCustomer() {
         ov_first.setRightText(mCustomerDetail.getName());
         ov_second.setRightText(mCustomerDetail.getPhone());
-        if (couponItemBean.getSubType() == 1) {
-            if (couponDetailBean != null) {
-                // Both rows start in sys_grey, and each empty field switches only its own row to
-                // sys_grey_2 with placeholder text. For example, a missing broker phone greys only
-                // the fourth row.
-                ov_third.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey));
-                ov_fourth.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey));
-
-                if (TextUtils.isEmpty(couponDetailBean.getBrokerName())) {
-                    ov_third.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                    ov_third.setRightText("暂无");
-                } else {
-                    ov_third.setRightText(couponDetailBean.getBrokerName());
-                }
-
-                if (TextUtils.isEmpty(couponDetailBean.getBrokerPhone())) {
-                    ov_fourth.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                    ov_fourth.setRightText("暂无");
-                } else {
-                    ov_fourth.setRightText(couponDetailBean.getBrokerPhone());
-                }
-                if (TextUtils.isEmpty(couponDetailBean.getClinchDate())) {
-                    ov_time.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                    ov_time.setRightText("暂无");
-                } else {
-                    ov_time.setRightText(couponDetailBean.getClinchDate());
-                }
-
-            } else {
-                // With no detail bean, every detail row shows the placeholder in sys_grey_2.
-                ov_third.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                ov_fourth.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                ov_time.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                ov_third.setRightText("暂无");
-                ov_fourth.setRightText("暂无");
-                ov_time.setRightText("暂无");
-            }
-        } else if (couponItemBean.getSubType() == 2) {
-            // Booking coupons show the building address, room and start time from bookDetailBean.
-            if (bookDetailBean != null) {
-                ov_third.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey));
-                ov_fourth.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey));
-                if (TextUtils.isEmpty(bookDetailBean.getBuildingAddress())) {
-                    ov_third.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                    ov_third.setRightText("暂无");
-                } else {
-                    ov_third.setRightText(bookDetailBean.getBuildingAddress());
-                }
-
-                if (TextUtils.isEmpty(bookDetailBean.getRoomno())) {
-                    ov_fourth.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                    ov_fourth.setRightText("暂无");
-                } else {
-                    ov_fourth.setRightText(bookDetailBean.getRoomno());
-                }
-                // The start time is written as received, with no empty check.
-                ov_time.setRightText(bookDetailBean.getStartTime());
-            } else {
-                ov_third.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                ov_fourth.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                ov_time.getRightTv().setTextColor(getResources().getColor(R.color.sys_grey_2));
-                ov_third.setRightText("暂无");
-                ov_fourth.setRightText("暂无");
-                ov_time.setRightText("暂无");
-            }
-
-        }
+    }
+
+    /**
+     * Fills the detail rows from couponDetailBean, which is null if the response carried null.
+     */
+    private void showSubscribeDetail() {
+        if (couponDetailBean == null) {
+            showEmptyDetail();
+            return;
+        }
+        setRowValue(ov_third, couponDetailBean.getBrokerName());
+        setRowValue(ov_fourth, couponDetailBean.getBrokerPhone());
+        setRowValue(ov_time, couponDetailBean.getClinchDate());
+    }
+
+    /**
+     * Same as showSubscribeDetail, but for booking coupons, reading bookDetailBean.
+     */
+    private void showBookDetail() {
+        if (bookDetailBean == null) {
+            showEmptyDetail();
+            return;
+        }
+        setRowValue(ov_third, bookDetailBean.getBuildingAddress());
+        setRowValue(ov_fourth, bookDetailBean.getRoomno());
+        setRowValue(ov_time, bookDetailBean.getStartTime());
+    }
+
+    private void showEmptyDetail() {
+        setRowValue(ov_third, null);
+        setRowValue(ov_fourth, null);
+        setRowValue(ov_time, null);
     }
 
 
@@ -325,4 +320,20 @@
         });
     }
 
+    private void setRowLabels(String third, String fourth, String time) {
+        ov_third.getLeftTopTv().setText(third);
+        ov_fourth.getLeftTopTv().setText(fourth);
+        ov_time.getLeftTopTv().setText(time);
+    }
+
+    /**
+     * Writes one detail row. An empty value shows the placeholder in sys_grey_2. The colour is set
+     * in both cases, so a later refresh with a real value does not keep the placeholder colour.
+     */
+    private void setRowValue(OptionsView row, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        row.getRightTv().setTextColor(getResources().getColor(empty ? R.color.sys_grey_2 : R.color.sys_grey));
+        row.setRightText(empty ? EMPTY_VALUE : value);
+    }
+
 }
